The two camera outcomes that carry no data, `Failure` and `CameraFailure`, each spell out the same code for being restored from a `Parcel`, and all three outcomes repeat an identical `describeContents`. Another outcome without data would mean copying all of that again, and a slip in one copy would misalign the parcel for that outcome only. Please state the shared behaviour once, so that each outcome shows only what is particular to it. The parcel contents, the public `CREATOR` of each outcome and the restored singleton instances must stay exactly as they are today.

`CameraResultParam` is a sealed `Parcelable` with three outcomes. `Succeed` has an image path to store, while `Failure` and `CameraFailure` are data objects with nothing to store. Even so, each data object declares a complete anonymous `Parcelable.Creator`, whose `createFromParcel` calls `parcel.readInt()`, ignores the value and returns the object itself, and whose `newArray` returns `arrayOfNulls(size)`. Apart from the type name and the comments, the two creators are the same code. On top of that, `describeContents` returns 0 in all three outcomes.

The repetition matters because of how parcels work. A parcel is read by position, so a creator has to consume exactly what `writeToParcel` produced. Both data objects write the int 1, and both creators must therefore read one int. If someone adjusts only one creator, or forgets the seemingly useless `readInt()` when copying the block for a new outcome, the code still compiles, and whatever follows in the same parcel is then read from the wrong place. I want that rule to be written down in one place for every outcome without data.

For `describeContents` the solution is simple: the sealed class can implement it once and return 0. All three outcomes inherit it, and calling it on any of them gives the same result as now. I leave it as an ordinary override instead of making it final, because a future outcome that holds a file descriptor would have to report something else. A short comment on the method says why 0 is right for the present outcomes.

For the creators I use a private top-level function, `emptyResultCreator`, which returns a `Parcelable.Creator<T>`. The obvious obstacle is `newArray`: `arrayOfNulls` needs to know the element type at run time, and an ordinary generic function or class loses it. Making the function inline with a reified `T` solves this, so the `Failure` creator still builds a real `Array<Failure?>` and the `CameraFailure` creator an `Array<CameraFailure?>`. An abstract creator class would also work, but each object would then still have to override `newArray`, which is half of the duplication I want to get rid of.

The function takes the object as a lambda, `emptyResultCreator { Failure }`, and not as a plain value. `CREATOR` is a property of the very object it returns, so its initializer runs while that object is being initialized. Today the reference to `Failure` sits inside `createFromParcel` and is evaluated only when a parcel is read. The lambda keeps that timing, so I don't have to reason about initialization order at all. The parameter has to be `crossinline`, because it is called from a method of the anonymous object and must not be able to return from the enclosing function.

Each outcome must keep its own static `CREATOR`, since Android looks the field up on the concrete class. A single creator on the sealed class would need some marker in the parcel to tell the outcomes apart, and that would change what is written. So both objects keep the `@JvmField` annotation and the explicit types `Parcelable.Creator<Failure>` and `Parcelable.Creator<CameraFailure>`, and only the expression that initializes the field becomes shorter.

I also considered moving `writeToParcel` into the sealed class with the one-int version as a default, and decided against it. An outcome added later with real data could then forget to override it, and it would lose its data without any compiler error. Kept abstract in the base, the method forces every new outcome to state what it writes. `Succeed` likewise keeps its own creator: it has a string to read, so it does not fit a function meant for results without data, and stretching the function to cover it would blur what the function promises.

Take a parcel that holds `Failure` followed by the string "next". `writeToParcel` writes 1, and then the string is written. With the present creator, `createFromParcel` reads the 1, drops it and returns `Failure`, and the following `readString()` yields "next". With the shared function the calls happen in the same order: `readInt()` consumes the 1, the lambda returns `Failure`, and the string is still read correctly. Similarly, `CameraFailure.CREATOR.newArray(3)` gives an array of three nulls with element type `CameraFailure` both before and after.

Callers should notice nothing. The camera screen puts `CameraResultParam.Failure` into an extra as a `Parcelable`, and the review screen checks for `Succeed` and `CameraFailure` with `is`; the type names, the supertypes and the identity of the objects all stay. The comments on alignment and on returning the singleton move to the shared function, since that is where the read now happens, and the overview at the top should mention where the two creators come from.

A test should pin down the parts that could drift. For each data object, it should write the object and then a sentinel string, rewind the parcel, and check that the creator returns the identical instance and that the sentinel follows. It should also check that `newArray(2)` returns two nulls in an array whose component type is the concrete class, because that is what the reified parameter is there for. A last assertion that `describeContents()` is 0 for all three outcomes covers the inherited method. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -3,19 +3,37 @@
  * written into and restored from a Parcel. Each subtype has its own static CREATOR, which Android
  * looks up by class when reading it back, so each subtype's write and read must stay in step.
  * Succeed carries one path string; the two data objects carry nothing and write one int that is
- * read back and ignored.
+ * read back and ignored; emptyResultCreator builds the CREATOR of both.
  */
 package jp.cyrinix.code.view.camera
 
 import android.os.Parcel
 import android.os.Parcelable
 
-sealed class CameraResultParam : Parcelable {
-    data class Succeed(val imagePath: String) : CameraResultParam() {
-        override fun describeContents(): Int {
-            return 0
+// Builds the CREATOR of a result that carries no data. The value is discarded, but the read still
+// uses up the one int that writeToParcel wrote, so the parcel position stays aligned. The instance
+// lambda returns the data object itself, which keeps it equal and identical after a round trip.
+private inline fun <reified T : CameraResultParam> emptyResultCreator(
+    crossinline instance: () -> T
+): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            parcel.readInt()
+            return instance()
         }
 
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+
+sealed class CameraResultParam : Parcelable {
+    // No result holds a file descriptor, so there are no special contents to report.
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    data class Succeed(val imagePath: String) : CameraResultParam() {
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(this.imagePath)
         }
@@ -38,53 +56,22 @@
     }
 
     data object Failure : CameraResultParam() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<Failure> =
-            object : Parcelable.Creator<Failure> {
-                override fun createFromParcel(parcel: Parcel): Failure {
-                    // The value is discarded, but the read still uses up the one int written
-                    // above, so the parcel position stays aligned. Returning the singleton keeps
-                    // Failure equal and identical after a round trip.
-                    parcel.readInt()
-                    return Failure
-                }
-
-                override fun newArray(size: Int): Array<Failure?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            emptyResultCreator { Failure }
     }
 
     data object CameraFailure : CameraResultParam() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<CameraFailure> =
-            object : Parcelable.Creator<CameraFailure> {
-                override fun createFromParcel(parcel: Parcel): CameraFailure {
-                    // This uses up the int written above and returns the single CameraFailure
-                    // instance.
-                    parcel.readInt()
-                    return CameraFailure
-                }
-
-                override fun newArray(size: Int): Array<CameraFailure?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            emptyResultCreator { CameraFailure }
     }
 }
